QuestionBlock accepts a modifier but never uses it, so padding, size or weight set by a screen has no effect. It also reuses the same answer UI when two questions of the same kind follow each other, so whatever that UI remembered for the first question carries over into the second.

The modifier should apply to the answer area as a whole, and every new question should start with fresh UI state. Answer holders passed in by the caller must not be cleared. A null question should still draw nothing and leave the button alone. Existing calls must keep compiling.

QuestionBlock goes straight from its parameter list into a when on question, and each branch except the null one calls one answer composable. Two things get lost on the way. The modifier the caller hands in is not read before the when, and nothing in the function ties the composed answer UI to the particular question it was composed for.

The first loss is easy to picture. Suppose a screen passes Modifier.padding(16.dp). Under the present lines an image question is drawn by ImageSingleChoice exactly as if no modifier had been given, and the 16.dp appears nowhere. The call compiles and nothing warns the author, so the likely reaction is to wrap QuestionBlock in another layout at the call site.

The second loss comes from how Compose identifies composables. State kept with remember belongs to a position in the composition, and a call site in a when branch is such a position. If the first question is an ImageSingleChoiceAnswer and the second is a different ImageSingleChoiceAnswer, both reach the same ImageSingleChoice call. Compose treats this as a recomposition with new arguments, so anything remembered there without a key of its own survives: a scroll position, an expanded flag, or an effect that has already run. Moving to a question of another subtype does not have this problem, because a different branch is entered and the old one leaves the composition.

For the modifier I need one layout node to attach it to, because the function itself emits none. Passing the modifier down to each answer composable would be the alternative, but that means changing the signature of every one of them, and each would have to decide where to apply it. One container in QuestionBlock gives the same meaning for all subtypes and leaves those signatures alone.

I choose Column over Box for that container. If one of the answer composables emits several root nodes, for example media followed by options, Box would draw them on top of each other, while Column stacks them vertically, which is the order a survey screen most probably expects. With a single root node, Column simply measures it and wraps it.

For the state I use key(question) inside the Column. When the new question does not equal the previous one, Compose discards the old content and composes the new one from scratch. The key sits inside the container and not around it, so the Column survives a change from one question to the next, and a modifier that animates its size keeps working across questions. In the example above, the second ImageSingleChoiceAnswer now gets a new ImageSingleChoice with nothing remembered from the first, and the 16.dp padding surrounds both.

The comparison in key uses equals. If the question types are data classes, which is probable for a model like this, a reloaded but identical question keeps its UI state, and only a real difference resets it. If they compare by identity, each new instance would start fresh, even with the same content. That is worth checking in the model, but it does not alter the approach, since the model offers no safer identifier that I can rely on here.

The null case needs care once there is a container. At present null maps to an empty branch, so nothing is emitted and onButtonEnabledChange is not called. If I kept that branch inside the Column, a null question would still produce an empty padded box on screen. I therefore return before the Column when question is null. That preserves today's result for null, including the button keeping its last state, and the comment that explains it moves along with the check.

The when goes into a private composable, QuestionAnswerContent, which takes a non-null Question. Nesting it directly in the Column and the key would push every branch two levels deeper for no gain in clarity. The price is a second parameter list that repeats the holders. I accept that, because QuestionBlock then shows only placement and identity, and the dispatch reads as before, minus the null branch that can no longer be reached.

The holders deserve an explicit statement in the comments. They are MutableState objects passed in from outside, so key does not touch them: if commentTextState holds "maybe" when the question changes, it still holds "maybe" afterwards, as it does now. Clearing them here would be wrong, because the caller may still be reading the finished answer, or may have filled them in for the next question. I say in the KDoc that this stays the caller's responsibility.

There are two side effects to check. Effects in the answer composables now stop and start again between two questions of the same subtype. That already happens whenever the subtype changes, so they should cope with it, but any that release a player on dispose are worth a look, since videoState and audioState are shared. The other is layout: a caller that already passes a modifier will see it take effect for the first time, and even with the default Modifier there is now one Column between the parent and the answer, which could matter to a parent that aligns or spaces its children.

A Compose test should pin down four things. A test tag passed through the modifier finds exactly one node for a non-null question and none for null. A null question never invokes onButtonEnabledChange. When the question changes to a different one of the same subtype, state remembered in the answer UI is back at its initial value. Finally, the values in the holders are the same before and after that change, which guards the boundary between UI state and the caller's answer.

@@ -4,13 +4,17 @@
  * holders are owned by the caller and passed in as MutableState, so the chosen answer stays
  * readable outside this function. Every branch also receives the shared video, audio and
  * playing-URL state, plus the callback that reports whether the current answer allows the button
- * to be enabled.
+ * to be enabled. The answer is drawn in a container that carries the caller's modifier, and
+ * whatever the answer UI remembers belongs to one question only: the next question starts fresh,
+ * even when it has the same subtype.
  */
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -24,6 +28,13 @@
  * Holders are split by answer kind: Set-based holders back the multi-choice kinds, and nullable
  * holders back the single-choice kinds. commentTextState is shared by free-text input and both
  * text-choice kinds, so whatever text it holds is what each of those shows.
+ *
+ * The modifier applies to the container around the whole answer, not to a single option or field.
+ * The container is kept while one question replaces another, so a modifier that animates its size
+ * keeps working across questions. For a null question there is no container either.
+ *
+ * When question changes, only the state remembered inside the answer composables is dropped. The
+ * holders passed in here are never cleared: resetting them between questions is up to the caller.
  */
 @Composable
 fun QuestionBlock(
@@ -40,12 +51,53 @@
     audioState: State<AudioPlayerManager>,
     playingUrlState: MutableState<String>
 ) {
+    // A null question draws nothing and never calls onButtonEnabledChange, so the button keeps
+    // whatever state it last had. Returning before the container also keeps the modifier from
+    // drawing an empty padded or sized area.
+    if (question == null) return
+
+    Column(modifier = modifier) {
+        // Two questions of the same subtype in a row reach the same call site below. Without the
+        // key, the second one would inherit everything the first one remembered there.
+        key(question) {
+            QuestionAnswerContent(
+                question = question,
+                onButtonEnabledChange = onButtonEnabledChange,
+                multipleImages = multipleImages,
+                singleImage = singleImage,
+                singleSelectedOption = singleSelectedOption,
+                multipleSelectedOptions = multipleSelectedOptions,
+                commentTextState = commentTextState,
+                ratingState = ratingState,
+                videoState = videoState,
+                audioState = audioState,
+                playingUrlState = playingUrlState
+            )
+        }
+    }
+}
+
+/**
+ * Picks the answer composable for a question that is known to exist. Placement and the lifetime of
+ * remembered state are handled by QuestionBlock, so this function only does the dispatch.
+ */
+@Composable
+private fun QuestionAnswerContent(
+    question: Question,
+    onButtonEnabledChange: (Boolean) -> Unit,
+    multipleImages: MutableState<Set<ImageOption>>,
+    singleImage: MutableState<ImageOption?>,
+    singleSelectedOption: MutableState<TextOption?>,
+    multipleSelectedOptions: MutableState<Set<TextOption>>,
+    commentTextState: MutableState<TextFieldValue>,
+    ratingState: MutableState<Int>,
+    videoState: State<VideoPlayerController>,
+    audioState: State<AudioPlayerManager>,
+    playingUrlState: MutableState<String>
+) {
     // Dispatch is on the runtime subtype of question. Rating questions take their upper bound from
     // question.rating.max. The image-choice branches pass no comment holder at all.
     when (question) {
-        // A null question draws nothing and never calls onButtonEnabledChange, so the button keeps
-        // whatever state it last had.
-        null -> {}
         is Question.ImageSingleChoiceAnswer -> ImageSingleChoice(
             options = question.options,
             onButtonEnabledChange = onButtonEnabledChange,
